Every call to BoamSubrackMoFactory.instance(int) allocates a new boxed Integer and does a HashMap lookup while holding the class lock, even when the factory already exists. The set of subrack types is tiny and fixed (1, 2, 3, 7, 8 and 800005), so this is needless work on a path that is probably taken each time a subrack factory is wanted. The lookup should be cheap and allocation-free for known types. Results must not change: one factory per type, created and registered lazily on first request, and null for unknown types.

Today instance() builds a fresh Integer from the int on every call, uses it as the key into INSTANCES, a raw HashMap, and casts the result back to BoamSubrackMoFactory. All of this happens inside a static synchronized method. The miss case runs once per known type. The hit case is the common one: a call for an already registered type still pays for an object allocation, a hashCode, a bucket probe, an equals and a cast. An unknown type pays the same, then runs the switch and returns null without caching anything, so it repeats the whole cost on every call.

The key space explains why this is more machinery than the job needs. Only six types ever produce a factory. Five of them, 1, 2, 3, 7 and 8, are small non-negative ints. The sixth is 800005. A nine-slot array indexed directly by the type covers the small ones, and one static field covers 800005. A lookup then becomes a bounds check and an array load, or a single comparison and a field read. There is no boxing, no hashing and no cast, and the java.util imports go away.

I keep the lazy creation and keep the method synchronized. The constructor registers the factory with MoFactoryMgr, so building all six eagerly in a static initializer would move registration to class-load time and change when the manager first sees them. I don't want that. A lock-free read path with a volatile field is tempting. But the file's style, with raw collections and new Integer, suggests an older language level where that pattern is probably not safe to rely on. An uncontended monitor is cheap next to the allocation and hashing I am removing, so the lock stays.

The lookup moves into a small private helper, cached(int). It returns the array slot when the type is within 0 to SMALL_TYPE_SLOTS - 1, returns the dedicated field when the type equals 800005, and returns null otherwise. Negative types have to be excluded explicitly, or indexing would throw ArrayIndexOutOfBoundsException where today the caller simply gets null. Types 0, 4, 5 and 6 land in empty slots and fall through to the switch, which returns null exactly as before. Storing after construction is safe with a plain two-way branch: only the six switch arms reach the constructor, and every one except 800005 is below nine.

The switch itself is untouched. Types 7, 8 and 800005 still map to "RbsSubrack" and still each get their own factory object, now in their own slot or field instead of their own map entry. The comment on the old map said exactly that, so I carry the sentence over to the array's comment. The file header says instance() looks the type up "in a shared map keyed by the boxed int". That becomes false and needs rewording. The constructor comment about building only through instance() is still accurate.

Some concrete cases. For instance(2) after startup, the current code allocates Integer(2), hashes it, finds the CuSubrack factory in its bucket and casts it. The new code checks 0 <= 2 < 9 and returns SMALL_TYPES[2], the same object. For instance(800005), the current code boxes and hashes. The new code fails the range check, matches LARGE_RBS_SUBRACK_TYPE and returns largeRbsSubrack. For instance(4), both versions return null and cache nothing; the new one just skips the allocation. For instance(-3), the new guard yields null from cached(), the switch default returns null, and no exception is thrown.

Startup calls instance for 1, 2, 3, 800005, 7 and 8 in that order. Each call still misses once, constructs, registers under the same name and stores. Registration order and names are unchanged, so MoFactoryMgr sees exactly the same sequence.

A test should pin down a few things. Repeated calls for each of the six types return the identical instance. The factories for 7, 8 and 800005 are distinct objects that all report getMoTypeName() as "RbsSubrack". Types 0, 4, 9, -1 and Integer.MAX_VALUE return null without throwing. A second call for a known type does not register again with the manager.

@@ -1,14 +1,12 @@
 /*
  * Maps a numeric subrack type to one factory that the MO framework uses to create and recover
- * BoamSubrackMoImpl objects. instance() looks the type up in a shared map keyed by the boxed int.
+ * BoamSubrackMoImpl objects. instance() looks the type up in a small array indexed by the type, or
+ * in a field of its own for type 800005, without boxing or hashing the int.
  * On a miss it picks the MO type name with a switch, builds the factory and caches it. The factory
  * registers itself with MoFactoryMgr while it is being built. createMo and recoverMo both delegate
  * to BoamSubrackMoImpl, and only creation passes along the cached type name.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.mechanics;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -27,11 +25,22 @@
 public class BoamSubrackMoFactory implements MoFactory {
 
     /**
-     * Cache of factories keyed by Integer subrack type. It is read and written only inside the
-     * synchronized instance(). Types 7, 8 and 800005 each get their own entry and factory, but all
-     * three use the name RbsSubrack.
+     * Number of slots in SMALL_TYPES; types 0 to SMALL_TYPE_SLOTS - 1 are looked up by index.
      */
-    private static final Map INSTANCES = new HashMap();
+    private static final int SMALL_TYPE_SLOTS = 9;
+
+    /** The only known subrack type too large for SMALL_TYPES; it has a field of its own. */
+    private static final int LARGE_RBS_SUBRACK_TYPE = 800005;
+
+    /**
+     * Cache of factories of the types below SMALL_TYPE_SLOTS, indexed by the type itself. It is read
+     * and written only inside the synchronized instance(). Types 7, 8 and 800005 each get their own
+     * slot or field and factory, but all three use the name RbsSubrack.
+     */
+    private static final BoamSubrackMoFactory[] SMALL_TYPES = new BoamSubrackMoFactory[SMALL_TYPE_SLOTS];
+
+    /** Cached factory of type 800005, guarded like SMALL_TYPES. */
+    private static BoamSubrackMoFactory largeRbsSubrack;
 
     private final String moTypeName;
 
@@ -49,9 +58,8 @@
      *         a type it does not know
      */
     public static synchronized BoamSubrackMoFactory instance(final int subrackType) {
-        // Boxed so the int can serve as a HashMap key.
-        Integer key = new Integer(subrackType);
-        BoamSubrackMoFactory f = (BoamSubrackMoFactory) INSTANCES.get(key);
+        // Looked up by index or by field, so a call neither allocates nor hashes.
+        BoamSubrackMoFactory f = cached(subrackType);
         if (f == null) {
             String name;
             switch (subrackType) {
@@ -79,9 +87,30 @@
                 return null;
             }
             f = new BoamSubrackMoFactory(subrackType, name);
-            INSTANCES.put(key, f);
+            // Only the switch arms above get here, and all but 800005 are below SMALL_TYPE_SLOTS.
+            if (subrackType == LARGE_RBS_SUBRACK_TYPE) {
+                largeRbsSubrack = f;
+            } else {
+                SMALL_TYPES[subrackType] = f;
+            }
         }
         return f;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     *
+     * @return the cached factory of subrackType, or null if none is cached (negative and other
+     *         unknown types included)
+     */
+    private static BoamSubrackMoFactory cached(final int subrackType) {
+        if (subrackType >= 0 && subrackType < SMALL_TYPE_SLOTS) {
+            return SMALL_TYPES[subrackType];
+        }
+        if (subrackType == LARGE_RBS_SUBRACK_TYPE) {
+            return largeRbsSubrack;
+        }
+        return null;
     }
 
     public String getMoTypeName() {
